When the highlight tabs cannot be set up, the screen fails badly. If the app context or the current activity is not set yet, all we get is a bare NullPointerException that says nothing about highlights. If the tab bar refuses the setup, the fragment still keeps the half-built view and child list, so a later onCreateView returns a screen whose tabs were never set up. These failures should arrive as an IllegalStateException saying what was not ready, with any underlying cause preserved, and a failed attempt should leave nothing behind. Successful setup should look the same as today.

onCreateView uses rootView as its marker for "already built", but it sets that marker at the very start, on the inflate line. The three children then go into mFragments, and only after that does setTabData run, which is the one step that depends on state outside this fragment. If that call throws, rootView is already non-null and mFragments already holds three entries, although the tab bar never received them. The marker then claims something that is not true.

Take a current activity whose fragment manager has already saved its state. setTabData probably commits the children there, and that commit throws an IllegalStateException. Under the present lines, rootView is set and mFragments has size 3 at that point. A second onCreateView on the same instance skips the whole block and returns a view with an empty tab bar, with no exception to explain it. With the new order, the fields still hold null and an empty list after the failure, so a second call makes a complete new attempt.

The other weakness is the message. App.currentActivity goes straight into setTabData, and with null there the likely result is a NullPointerException from inside the tab library. The titles have the same trouble earlier: the field initializer calls App.context.getResources(), so a null context breaks the constructor. MatchFragment calls new HighlightsFragment() while filling its tab adapter, so that exception surfaces there, with nothing in it about highlight titles. With the new lines, the first case reads "Cannot set up the highlight tabs: App.currentActivity is not set" and the second "Cannot read the highlight tab titles: App.context is not set".

I could fall back to getActivity() when App.currentActivity is null. The header comment, however, states that the children go into the fl_change container of App.currentActivity, and silently choosing another host would change that contract and could hide a start-up ordering mistake. Skipping the tabs and returning the bare view is worse still, because it produces on purpose the same empty screen I want to get rid of. So setup keeps failing loudly, only with a useful explanation.

For the half-built state, I build into local variables and assign the three fields only once setup has succeeded. The alternative is to keep filling mFragments and clear it in a catch block, but that covers only the exceptions I think to catch. Assigning last holds for every exception, including ones I do not translate. The list given to the tab bar is the same object that ends up in mFragments, so the two stay in step as they do now. The one difference is that mFragments points to a new list after success, so code that took a reference to the empty list beforehand would not see it fill up.

Around setTabData I catch only IllegalStateException. That is the type a fragment manager uses for saved state, and rethrowing the same type means a handler that already expects it keeps working. The new message names the activity class and repeats the original text, and the original exception travels along as the cause. Any other runtime exception passes through untouched, since I cannot say anything more accurate about it here.

One case needs checking in the library: if setTabData fails after it has already queued some children, those may remain in the activity while a retry creates new ones. The comment above the guard also has to change, because mFragments is now replaced rather than appended to; what the guard really prevents is another set of children in the activity.

A test should pin down that a null App.context makes construction throw an IllegalStateException mentioning App.context, and that a null App.currentActivity makes onCreateView do the same while rootView stays null and mFragments stays empty. A second onCreateView after the activity is set should then give three fragments in the order summary, goals, interviews. A saved-state activity should yield an exception with a non-null cause.

@@ -2,7 +2,8 @@
  * Hosts the summary, goals and interviews highlight tabs in a segmented tab bar. The selected
  * child fragment is shown in the R.id.fl_change container of App.currentActivity. The root view
  * and the child fragments are created once and reused, and onDestroyView detaches the cached root
- * so a later onCreateView can reattach it.
+ * so a later onCreateView can reattach it. If the app context or the current activity is not
+ * ready, an IllegalStateException says so, and no field keeps anything from the failed setup.
  */
 package com.cyvotix.esteghlal.fragment.match.highlight;
 
@@ -30,27 +31,30 @@
      * Titles pair with mFragments by index, so their order must match the order in which fragments
      * are added below.
      */
-    public final String[] mTitles = {
-            App.context.getResources().getString(R.string.str_summary),
-            App.context.getResources().getString(R.string.str_goal),
-            App.context.getResources().getString(R.string.str_interview)};
+    public final String[] mTitles = loadTitles();
     public SegmentTabLayout tab_layouts_highlights;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Without this guard, each new view would add three more fragments to mFragments and pass
-        // a longer list to setTabData.
+        // Without this guard, each new view would create three more fragments and hand them to the
+        // activity in addition to the earlier ones.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_highlights, container, false);
-            tab_layouts_highlights = rootView.findViewById(R.id.tab_layouts_highlights);
+            View view = inflater.inflate(R.layout.fragment_highlights, container, false);
+            SegmentTabLayout tabLayout = view.findViewById(R.id.tab_layouts_highlights);
+            ArrayList<Fragment> fragments = new ArrayList<>();
             HighlightSummaryFragment summary = new HighlightSummaryFragment();
             HighlightGoalsFragment goals = new HighlightGoalsFragment();
             HighlightInterviewsFragment interviews = new HighlightInterviewsFragment();
-            mFragments.add(summary);
-            mFragments.add(goals);
-            mFragments.add(interviews);
-            tab_layouts_highlights.setTabData(mTitles, App.currentActivity, R.id.fl_change, mFragments);
+            fragments.add(summary);
+            fragments.add(goals);
+            fragments.add(interviews);
+            setUpTabs(tabLayout, fragments);
+            // Assigned only after the setup succeeded, because a non-null rootView marks the tabs
+            // as complete for later calls.
+            mFragments = fragments;
+            tab_layouts_highlights = tabLayout;
+            rootView = view;
         }
         return rootView;
     }
@@ -64,4 +68,26 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
     }
+
+    private static String[] loadTitles() {
+        if (App.context == null) {
+            throw new IllegalStateException("Cannot read the highlight tab titles: App.context is not set");
+        }
+        return new String[]{
+                App.context.getResources().getString(R.string.str_summary),
+                App.context.getResources().getString(R.string.str_goal),
+                App.context.getResources().getString(R.string.str_interview)};
+    }
+
+    private void setUpTabs(SegmentTabLayout tabLayout, ArrayList<Fragment> fragments) {
+        if (App.currentActivity == null) {
+            throw new IllegalStateException("Cannot set up the highlight tabs: App.currentActivity is not set");
+        }
+        try {
+            tabLayout.setTabData(mTitles, App.currentActivity, R.id.fl_change, fragments);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot set up the highlight tabs in "
+                    + App.currentActivity.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
 }
